The question-titles screen only tries to load its list once, in onCreate. If the device is offline when the screen opens, a short toast appears and the list stays empty for good. Getting the questions after reconnecting means leaving the screen and opening it again. A failed request has no second chance either. The screen should load the list by itself when connectivity comes back while it is visible, including when the user returns from another screen. It should also offer a visible refresh action so the user can reload the list whenever they choose.

Today onCreate reads the "headerid", "language" and "headertitle" extras, sets up the action bar, banner, Retrofit service and list view, and then makes a single decision. If CommonUtils.isNetworkAvailable is false, it shows the "Not Connected to Internet" toast and does nothing else. Otherwise it builds a non-cancelable ProgressDialog, shows it, and calls service.GetSawalJawabList(headerId, language, sakhiCallback). That is the only place a request is issued. The comment above the branch says so openly: without a network the list stays empty.

The cause is plain. Loading the list is fused into onCreate instead of being something the activity can do again. No state remembers that a load was skipped, and nothing listens for the network coming back. Nothing in the UI lets the user ask again either. The only way back to a populated list is to recreate the activity, for example by going back to the header screen and tapping the category again.

My first step is to pull the request logic out of onCreate into its own private method, loadTitles. onCreate ends by calling it, so the first load behaves exactly as before. Everything that wants a reload then goes through that one method. Two entry points need it: an automatic retry when connectivity returns, and an explicit refresh from the user. I do not want to duplicate the dialog setup or the service call in several places. I also do not want to re-run the rest of onCreate, which would build a second banner and a second service.

For the automatic retry, the activity needs to know whether a load is owed. I add a private boolean, loadPending. The offline branch sets it to true right before the existing toast. The branch that actually sends the request sets it to false. That way the retry only fires when the last attempt was skipped for lack of network. It does not fire on every connectivity blip after a successful load. It would be a poor experience if switching from mobile data to wifi threw up a blocking "Loading..." dialog over a list the user is already reading.

The signal for "network is back" is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive checks loadPending and CommonUtils.isNetworkAvailable(getApplicationContext()), the same availability test the file already uses, and calls loadTitles only when both hold. Re-checking availability inside the receiver matters. Connectivity broadcasts also arrive when a network goes down. Without that check, a pending load would call loadTitles while still offline and show the toast again.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. That keeps it active only while the screen is in the foreground, so no dialog can pop up over another activity. It also keeps registration and unregistration balanced on every path. Registering for this action in code still works on current platform versions; only manifest registration is restricted. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering in onResume immediately delivers the current state. That gives me a useful side effect. If the user leaves to switch on wifi and comes back, the pending load runs as soon as the screen resumes, without waiting for another change.

Consider a user who opens the category with headerId "5" and language "1" while in airplane mode. Under the present lines they see the toast and an empty list, and turning airplane mode off changes nothing. Under the new lines they see the same toast, and loadPending becomes true. The first onResume delivers the sticky broadcast, but the network is still unavailable, so nothing happens. When the network comes up, the receiver sees loadPending true and the network available. It calls loadTitles, which clears the flag, shows the dialog and requests GetSawalJawabList with "5" and "1" through the same sakhiCallback, exactly as the first load would have.

Now take a user who opened the screen online and got their list. loadPending is false, so later connectivity broadcasts, including the sticky one on every resume, do nothing. The list is not reloaded behind their back. This matches today's behaviour for the online case, apart from the new refresh action.

For the explicit refresh I add an options menu entry rather than a layout button. The activity already drives the action bar, and a menu item needs no resource. onCreateOptionsMenu adds an item with Menu.add, a "Refresh" title and a private constant id, MENU_REFRESH, and asks to show it as an action if there is room. onOptionsItemSelected calls loadTitles for that id and defers everything else to super. This path covers the case the automatic retry ignores on purpose. If the request goes out and fails on the server side, ApiCallback probably dismisses the dialog and reports the failure, but loadPending is already false. The user can then retry by hand. Refresh also reloads a list that loaded fine, which is what a user pressing refresh expects.

One edge case is a reload while a request is still in flight. The dialog is non-cancelable and modal, so a menu tap during loading is unlikely. The receiver, however, can fire at any moment. loadTitles therefore returns early when progressDialog is non-null and still showing. I treat a showing dialog as "a request is running", which is how the file already uses it. Without that guard, a second dialog would replace the reference in progressDialog. The first would then stay on screen with nothing holding it. onDestroy only dismisses the one it still references.

Reusing sakhiCallback for later requests should be fine. It is a single Retrofit Callback created with the activity. From how ApiCallback uses the activity, it probably reads progressDialog, headerId, language and listView fresh on each call rather than holding per-request state. Reading progressDialog fresh is why each loadTitles replaces that field before sending. It also means the adapter gets set again on each successful reload, which is harmless. This still has to be checked against ApiCallback when testing.

The comments need care. The block comment at the top describes the loading as a one-shot decision. The inline comment in onCreate says the list stays empty without a network. Both become false, so I extend the top comment and move the explanation into a Javadoc on loadTitles. The comment on sakhiCallback stays true: it is still created before onCreate runs and is ready for every request. Callers are unaffected. SawalJawabHeaderActivity still starts the activity with the same extras, and every public field ApiCallback reads keeps its name and type. The request path and its parameters do not change. The new members are private, apart from the lifecycle and menu overrides.

A test on a device or emulator should pin down five things. Opening the screen offline shows the toast and sends no request. Restoring the network while the screen is visible sends exactly one request and fills the list. Opening the screen online and toggling the network does not reload. Leaving the screen, turning the network on elsewhere and returning triggers the load on resume. Tapping refresh sends a fresh request with the same headerId and language and shows the dialog again.

@@ -1,14 +1,23 @@
 /*
  * Lists the question titles of one category. onCreate reads the category id, language and title
  * from the intent and sets the title on the action bar. When a network is available, it shows a
- * blocking progress dialog and requests the list through Retrofit with sakhiCallback. Item clicks
+ * blocking progress dialog and requests the list through Retrofit with sakhiCallback. Without one,
+ * the load stays pending and is retried when connectivity returns while the screen is visible; a
+ * refresh action in the action bar reloads the list on demand. Item clicks
  * go to a ListClickDispatcher. onDestroy dismisses the dialog if it is still showing and destroys
  * a Facebook banner.
  */
 package com.telretix.sikhworld.sawaljawab;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +43,9 @@
 
 public class SawalJawabTitleActivity extends AppCompatActivity {
 
+    /** Id of the refresh entry added to the action bar menu. */
+    private static final int MENU_REFRESH = 1;
+
   
 
 
@@ -51,6 +63,19 @@
     public String headerId = "0";
     public ActionBar actionBar;
     public String language = "1";
+    /**
+     * True while the list still has to be fetched because the last attempt found no network.
+     */
+    private boolean loadPending = false;
+    /** Retries a pending load as soon as connectivity comes back while the screen is visible. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPending && CommonUtils.isNetworkAvailable(getApplicationContext())) {
+                loadTitles();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +98,25 @@
         listView = (ListView)findViewById(R.id.custom_listview);
         listView.setOnItemClickListener(new ListClickDispatcher(11,this));
 
-        // Without a network, no request is made and no dialog is shown, so the list stays empty.
+        loadTitles();
+    }
+
+    /**
+     * Requests the title list. Without a network, no request is made and no dialog is shown; the
+     * load is marked pending so that it is retried when connectivity returns or when the user
+     * taps refresh. A request still in flight, shown by its dialog, is not sent again.
+     */
+    private void loadTitles() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
             // Not connected to internet!
+            loadPending = true;
             Toast.makeText(SawalJawabTitleActivity.this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
 
         } else {
+            loadPending = false;
             progressDialog = new ProgressDialog(SawalJawabTitleActivity.this);
             progressDialog.setTitle("");
             progressDialog.setMessage("Loading...");
@@ -100,6 +138,20 @@
     public final ApiCallback sakhiCallback = new ApiCallback(8,this);
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so a pending load also runs right away on return
+        // to this screen if the network came back in the meantime.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -125,6 +177,22 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTitles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Retrofit declaration: category and language fill the two path segments in that order, and
      * the Callback makes the call asynchronous.
